The course details tests check enrolment only halfway. After a user enrols from the catalogue, the course is found among their own, but nobody checks that the offer to enrol has gone or what the course shows when opened from there. The request case never checks that the request was still open beforehand, or that it cannot be made again. Nothing checks that merely looking at a catalogue course leaves the user unenrolled. These states should be pinned down, with every present check kept, so that a course offering enrolment twice, or enrolling on view, fails the tests.

The enrolment case clicks the enrol button, turns to the Sections tab and later confirms that menu 108 lists Customer Service Essentials. Those are good signs that the enrolment took, but they say nothing about what the user is offered next. If the button stayed on the screen after the click, or if the course opened from the user's own list still asked them to enrol, every one of those lines would pass.

The request case has a similar gap. It clicks the request button and then looks only for the requested button, once on the same screen and once after reopening the course from menu 118. It never looks before the click, so a screen that always showed the requested button would satisfy it. Nor does it look at the request button afterwards, so a screen showing both buttons together would also pass, although the user could then send the same request twice.

I want each state checked from both sides: what is shown and what is no longer shown. For the enrolment case that means asserting that the enrol button is hidden right after the click, then opening the course from the list at 108. There I expect the same details screen, none of the four enrolment labels, and both modules, Active listening and Service promise, without the completed mark. A user who has only just enrolled should have finished nothing, which makes a useful counterpart to the enrolled user's case, where Active listening is completed.

Take a reopened screen whose visible texts include Customer Service Essentials and Enroll. Today the enrolment case ends at the list, which contains the course name, so it passes. With the new checks the texts share Enroll with the four labels, the disjoint test is false, and the case fails with the texts printed. For the request case, take a screen where both buttons are shown after the click: the present assertion sees the requested button and passes, while the new one finds the request button still shown and fails.

The third gap deserves a case of its own. Opening a course from the catalogue should have no effect on enrolment, so I open it, see the enrol button, go to 108 and expect the course to be absent, then return through the catalogue and expect the button again. This also gives the existing list check a baseline: finding the course at 108 after enrolling means more once it is known to be missing there before. Folding this into the enrolment case would make that one long and blur which step broke, so I keep it separate.

The check for the four labels already exists in the case for an enrolled course, and the tap on the Sections tab is already written twice. Both are now needed once more, so I move each into a small private helper instead of writing it out again. The label check stays exactly as strict, with the same four strings, and gains the visible texts as its failure message, which the bare version lacks. The tab tap is the same expression as before.

I considered applying the label check to the screen straight after the enrol click as well. I leave it out because one of the labels is Enrolled, and showing that word just after enrolling would be reasonable behaviour; the present lines do not settle it. Asserting only that the enrol button is hidden states what matters without forbidding a confirmation. For the same reason the request case checks the buttons by id and not by the absence of all labels, since a requested state is precisely what it should show.

Some of this rests on behaviour I still have to confirm. The list at 108 probably opens the same details screen as the one at 102, where an enrolled user already gets it, and I assert the class so that a different answer is reported plainly. The new case also assumes that every test starts from fresh data, which the base class probably takes care of; otherwise an earlier enrolment by the same user would leave the course in the list. I do not check the own courses of the user whose enrolment needs approval, because I have no ground for assuming that the same menu number is available there.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. If one of the new checks fails, that points either to a real fault in the details screen or to one of the assumptions above, and the separate assertions should make it easy to tell which.

@@ -27,13 +27,22 @@
         assertFalse(AppHost.visibleTexts(screen).contains("Request"));
 
         screen = AppHost.click(screen, R.id.enrollButton);
-        AppHost.tap(screen, MyTeamActivityTest.tab(screen.findViewById(R.id.tabLayout), "Sections"));
+        assertFalse(screen.findViewById(R.id.enrollButton).isShown());
+        openSections(screen);
 
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Section 1"));
         assertTrue(texts.contains("Active listening"));
         screen = CourseScreens.openMenu("E1003", "Admin@2024", 108);
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Customer Service Essentials"));
+
+        // Opened from there it asks for no second enrolment, and neither module is completed yet.
+        screen = CourseScreens.tap(screen, "Customer Service Essentials");
+        assertEquals(CourseDetailsNewActivity.class, screen.getClass());
+        assertNoEnrolmentOffered(screen);
+        openSections(screen);
+        assertFalse(CourseScreens.row(screen, "Active listening").findViewById(R.id.contentCompleted).isShown());
+        assertFalse(CourseScreens.row(screen, "Service promise").findViewById(R.id.contentCompleted).isShown());
     }
 
     /** Where enrolment needs approval, Request records the request and shows it as requested. */
@@ -42,10 +51,14 @@
         CourseScreens.tallScreen();
         Activity home = AppHost.click(AppHost.signIn("N2001", "Policy@2024", "nlgic", false), R.id.continueBtn);
         Activity details = CourseScreens.tap(CourseScreens.openMenu(home, 118), "Customer Service Essentials");
+        assertFalse(details.findViewById(R.id.requestedButton).isShown());
         details = AppHost.click(details, R.id.requestButton);
         assertTrue(details.findViewById(R.id.requestedButton).isShown());
+        assertFalse(details.findViewById(R.id.requestButton).isShown());
 
+        // Reopened, the course still knows of the request and takes no second one.
         details = CourseScreens.tap(CourseScreens.openMenu(home, 118), "Customer Service Essentials");
+        assertFalse(details.findViewById(R.id.requestButton).isShown());
         assertTrue(details.findViewById(R.id.requestedButton).isShown());
     }
 
@@ -58,12 +71,12 @@
         assertTrue(screen.findViewById(R.id.container).getHeight() > screen.getWindow().getDecorView().getHeight() * 3 / 4);
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("CSE102"));
-        assertTrue(Collections.disjoint(texts, List.of("Enroll", "Enrolled", "Request", "Requested")));
+        assertNoEnrolmentOffered(screen);
         // The course has no assignment: its button is grey, as the other disabled course images are.
         View assignment = screen.findViewById(R.id.buttonAssignment);
         int edge = AppHost.pixel(assignment, 2, assignment.getHeight() / 2);
         assertTrue(Color.red(edge) == Color.green(edge) && Color.green(edge) == Color.blue(edge));
-        AppHost.tap(screen, MyTeamActivityTest.tab(screen.findViewById(R.id.tabLayout), "Sections"));
+        openSections(screen);
         assertTrue(AppHost.visibleTexts(screen).contains("Section 1"));
 
         assertTrue(CourseScreens.row(screen, "Active listening").findViewById(R.id.contentCompleted).isShown());
@@ -71,4 +84,28 @@
         // An image document can be viewed online.
         assertTrue(CourseScreens.row(screen, "Service promise").findViewById(R.id.btnOnlineLaunch).isShown());
     }
+
+    /** Looking at a catalogue course does not enrol: it stays out of the user's own and still offers Enroll. */
+    @Test
+    public void viewingCatalogueCourseDoesNotEnrol() throws Exception {
+        Activity screen = CourseScreens.tap(CourseScreens.openMenu("E1003", "Admin@2024", 118), "Customer Service Essentials");
+        assertTrue(screen.findViewById(R.id.enrollButton).isShown());
+
+        List<String> own = AppHost.visibleTexts(CourseScreens.openMenu("E1003", "Admin@2024", 108));
+        assertFalse(own.toString(), own.contains("Customer Service Essentials"));
+
+        screen = CourseScreens.tap(CourseScreens.openMenu("E1003", "Admin@2024", 118), "Customer Service Essentials");
+        assertTrue(screen.findViewById(R.id.enrollButton).isShown());
+    }
+
+    /** Turns the course details to their Sections page. */
+    private static void openSections(Activity screen) throws Exception {
+        AppHost.tap(screen, MyTeamActivityTest.tab(screen.findViewById(R.id.tabLayout), "Sections"));
+    }
+
+    /** An enrolled course shows none of the labels for enrolling or requesting. */
+    private static void assertNoEnrolmentOffered(Activity screen) throws Exception {
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("Enroll", "Enrolled", "Request", "Requested")));
+    }
 }
